When the user presses Next while dependency warnings remain, the dependencies screen asks for confirmation with one fixed, generic sentence. Projects should be able to word that warning themselves, so users learn what continuing really risks. Projects that specify nothing must see today's text.

The confirmation dialog is built from string literals: a sentence saying that failed dependencies still exist and may result in errors during the setup process, a blank line, and then the question whether to continue. A project can give the screen a component name through setName, but nothing comparable reaches this dialog. The user has to choose Yes or No on a statement that says nothing about the product being installed, although the project author probably knows exactly what breaks when a given dependency is ignored.

I make only the explanatory sentence configurable and leave the closing question fixed. The buttons are Yes and No, so the text has to end in a question they answer; if the whole body were replaceable, a project could easily supply a statement that fits neither button. A switch that suppresses the dialog is another possibility, but it takes the warning away from the user instead of making it useful. The current sentence becomes the initial value of a new field, so no separate fallback branch is needed. The getter passes the text through replaceProperties, so a project should be able to use its properties in the wording.

With nothing configured, the dialog reads "Failed dependencies still exist and may result in errors during the setup process.", a blank line and "Are you sure you want to continue?", both before and after. If a project sets "Reports stay unavailable until the mail server is running.", the present lines have no place for it and still show the generic sentence; the new lines show the project's sentence, the blank line and the same question.

CheckDependencies creates its own screen and sets only the name and the dependencies on it, so it keeps the default wording. A screen handed to ScreenSet through addDependencies can carry its own. A test should pin down that getConfirmMessage returns the existing sentence on a fresh screen and the supplied one after the setter is called. The default now passes through replaceProperties as well; it contains no property-like markers, so it should come back unaltered, and the first assertion guards that.

@@ -42,6 +42,11 @@
 	 * hidden.
 	 */
 	private boolean completed = false;
+	/**
+	 * Explains the risk of continuing with warnings; the confirmation question follows it.
+	 */
+	private String confirm_message =
+			"Failed dependencies still exist and may result in errors during the setup process.";
 	
 	/**
 	 * @param project the associated project.
@@ -60,6 +65,24 @@
 	 */
 	public void setName(String name) {
 		this.name = name;
+	}
+	/**
+	 * Set the text shown above the question when the user continues with warnings.
+	 * Defaults to a general warning about failed dependencies.
+	 * 
+	 * @param confirm_message the text, without the question itself.
+	 */
+	public void setConfirmMessage(String confirm_message) {
+		this.confirm_message = confirm_message;
+	}
+	/**
+	 * Get the text shown above the question when the user continues with warnings.
+	 * May contain replaceable properties.
+	 * 
+	 * @return the text, without the question itself.
+	 */
+	public String getConfirmMessage() {
+		return replaceProperties(confirm_message);
 	}
 	/**
 	 * Add a dependency for evaluation.
@@ -346,7 +369,7 @@
 						// A warning dialog: answering No or closing the dialog
 						// leaves completed false and keeps this screen.
 						int result = MessageDialog.openDialog(getShell(), "Existing dependencies",
-								"Failed dependencies still exist and may result in errors during the setup process.\n\n" +
+								getConfirmMessage() + "\n\n" +
 								"Are you sure you want to continue?", MessageDialog.WARNING, new String[] 
 							                   {IDialogConstants.YES_LABEL, IDialogConstants.NO_LABEL});
 
